When a reply's like state or count changes, the only way to show it is to bind the whole reply row again, so the date, badge and everything else are redone for one small view. Let the owner of the reply list ask for just the like icon, colour and count of one reply to be refreshed, by its position in the data. Ordinary binding must stay as it is.

Right now convert does everything for a row in one pass: the date goes through TimeUtil.utc2Local, the like view gets its icon, colour and count, the badge visibility is set and the like view is registered as a child click. Nothing separates the like part from the rest. Liking is the one thing on this row that a user can tap through the adapter, so it is also the part most likely to change while the row is on screen. A plain item change notification then repeats all of convert, and the default item animator probably cross-fades the row as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives one may update only part of the row. I move the like code into bindLike, which convert calls at the same point as before, and add notifyLikeChanged for the owner. The alternative is to have the owner find the row's view and set the icon and count itself, but that would duplicate the selected and plain drawables, the colours and the Utils.formatIntNumber call outside the adapter. As the payload I use R.id.tv_like, since it already names the one view to be bound again.

Positions need care. The owner thinks in data positions, while RecyclerView counts header views too, so notifyLikeChanged adds getHeaderLayoutCount() and the bind subtracts it again. Take a reply at data position 2 with one header, whose count goes from 4 to 5 and which becomes liked. With present lines the owner notifies adapter position 3 and the date, like view, badge and click registration are all redone. With the new lines notifyLikeChanged(2) also reaches adapter position 3, but only getItem(2) is read for the like view, which gets the selected icon, cast_colorPrimary and the text for 5.

Several notifications can be merged before the next layout, so the payload list may hold the like id twice, or the like id next to something else. I take the short path only when the list is non-empty and every entry is the like id; anything else goes to super, including the empty list of an ordinary bind. The short path does not register the child click again, which is fine because RecyclerView passes payloads only for a holder that has already been fully bound. The Comment has to be updated before the call, since the bind reads isLiked and getLikeCount from it, and the method comment says so.

ContentsReplyCommentActivity constructs the adapter with a layout and an empty list, and that keeps working with no change there. A test should pin down that a like-only refresh changes the icon, colour and count but leaves the date text alone, that it hits the right row when a header is present, and that a bind with an empty payload list still fills the whole row.

@@ -53,6 +53,18 @@
         // 更新文本创建时间
         helper.setText(R.id.comment_date, TimeUtil.utc2Local(item.getCdate()));
 
+        bindLike(helper, item);
+
+        // Visibility is set on every full bind, both true and false, so a recycled best row does
+        // not leave its badge on a normal one.
+        helper.setVisible(R.id.tv_badge, item.isBest());
+
+        // Only the like view is a child click here; the owner's child-click listener receives its
+        // id.
+        helper.addOnClickListener(R.id.tv_like);
+    }
+
+    private void bindLike(BaseViewHolder helper, Comment item) {
         AppCompatTextView likeView = helper.getView(R.id.tv_like);
         // 更新 like 图标
         if (item.isLiked()) {
@@ -65,13 +77,29 @@
         // The like count is narrowed to int and formatted by Utils.formatIntNumber, which also
         // takes the row's context.
         likeView.setText(Utils.formatIntNumber(item.getLikeCount().intValue(), helper.itemView.getContext()));
+    }
 
-        // Visibility is set on every bind, both true and false, so a recycled best row does not
-        // leave its badge on a normal one.
-        helper.setVisible(R.id.tv_badge, item.isBest());
+    /**
+     * Refreshes only the like icon, colour and count of one reply. Update the Comment first.
+     *
+     * @param position position in the data, without header views
+     */
+    public void notifyLikeChanged(int position) {
+        // The payload is the id of the one view to bind again.
+        notifyItemChanged(position + getHeaderLayoutCount(), R.id.tv_like);
+    }
 
-        // Only the like view is a child click here; the owner's child-click listener receives its
-        // id.
-        helper.addOnClickListener(R.id.tv_like);
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications may bring other payloads too; those rows are left to super.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload.equals(R.id.tv_like);
+        }
+        if (likeOnly) {
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 }
